The talker serializes its talk descriptor once, in the constructor, and never again. When a token expires or the user switches to another device, the only way to talk with new parameters is to throw the talker away and build a new one. That also means creating a new SDK talk instance and registering the listener again. Callers should be able to hand an existing talker a new descriptor between talks and start again with it. A swap attempted while a talk is still running must be refused, so the running session keeps the parameters it started with.

Today `AudioTalker` takes an `AudioBaseTalk` in its constructor, calls `toJsonString()` on it once and keeps only the resulting text in `audioTalkJsonString`. `startTalk` always works from that text. It either passes it unchanged to `playTalkWithJsonString`, or it digs the token, device ID and encrypt key out of the nested "LCOpenTalk" object and passes them to `playTalk`. The only other writer of the field is `destroy`, which nulls it together with the SDK instance. So the descriptor is fixed for the lifetime of the object.

In practice that is awkward. Talk tokens are short-lived, and a screen may talk to more than one device. The program builds the talker with `new AudioTalker(talk)` and holds it as an `IAudioTalker`. To start a second talk with fresh parameters, a caller has to destroy it, construct a new one (which creates a new `LCOpenSDK_Talk`) and call `setListener` again. Nothing about the SDK instance needs to change, only the text handed to it.

I want a public method on the class that takes a new `AudioBaseTalk` and replaces the snapshot. It should serialize the descriptor right away, exactly as the constructor does, so the existing promise still holds: later changes to the param object do not reach the SDK. I considered keeping the `AudioBaseTalk` reference and serializing lazily inside `startTalk`. That would quietly change the snapshot semantics the field comment documents, and it would let a caller's later mutation leak into the next talk. Eager serialization keeps one rule for both entry points.

The risky case is swapping while a talk is running. If `startTalk` has already handed text A to the SDK, replacing the field with B changes nothing for the running session. The object would then claim to hold B while the SDK is actually using A, and a later reader could be misled. So the swap should be refused while a talk is in progress. That needs a little state: a `talkStarted` flag, set when `startTalk` actually reaches the SDK and cleared in `stopTalk` and `destroy`.

Deciding exactly when the flag is set matters. In the plain-text branch, `playTalkWithJsonString` returns an int that becomes `ret`, but this class has no knowledge of which values mean success. So I set the flag whenever that call has been made, whatever it returned. In the parsed branch, the flag goes up right after `playTalk`. If parsing throws a `JSONException` before that, `ret` stays -1 and the flag stays false. That is useful: a descriptor that failed to parse never reached the SDK, so the caller may swap it for a corrected one straight away without calling `stopTalk`. In the plain-text branch a failing return code still leaves the flag set. The caller then has to call `stopTalk` before swapping, which is the documented next step anyway and is harmless.

The new method returns -1 when the talker is destroyed, in keeping with the class's rule that destroyed instances answer -1, 0, false or nothing. It also returns -1 for a null descriptor, since the constructor would throw on one and a setter should not, and -1 while `talkStarted` is true. In all three cases the old snapshot stays in place. On success it returns 0. I use one failure value instead of inventing distinct codes, because nothing else in the class distinguishes failure reasons and callers already compare against -1.

Callers will also want to know whether a swap would be accepted. So I add a small query that reports the flag. It answers false once the instance is destroyed, just like `isOptHandleOK`. Its comment must say plainly that it tracks hand-off to the SDK, not whether the SDK accepted the talk, because that is all the flag knows.

Both methods live on the class and not on `IAudioTalker`. Extending the interface would force every implementation to change, and existing code holding the interface type keeps compiling untouched. A caller that wants the swap needs the concrete type or a cast for now. The constructor, `startTalk`'s return values and every other method keep their current behaviour. The only additions are the flag writes, which no caller can observe except through the two new methods.

Several comments need mending. The class header describes the lifecycle as construct, setListener, startTalk, sound calls, stopTalk, destroy, and says the constructor serializes the descriptor "once". I extend both to mention swapping between talks. The field comment says the snapshot is "taken at construction", which becomes incomplete, so it should name the setter as well. The constructor's own comment, which says the descriptor is serialized there and not kept, remains true and stays.

A concrete example: build a talker with descriptor A, whose JSON contains "LCOpenTalk" with token t1, then call `startTalk`, `stopTalk`, and pass descriptor B with token t2 to the new method. Today no such method exists, and calling `startTalk` again would send t1. With the change, the setter returns 0 because `stopTalk` cleared the flag, and the next `startTalk` parses B and calls `playTalk` with t2. In a second sequence, a caller calls `startTalk` with A and then tries to pass B without stopping. The setter returns -1, `audioTalkJsonString` still holds A's text, and the query reports true until `stopTalk` runs.

Edge cases to keep in mind: calling `stopTalk` when nothing was started simply clears an already-false flag. `destroy` clears the flag together with the other references, so the guard that makes a second `destroy` a no-op still works. A descriptor whose `toJsonString()` returns empty text is accepted; `startTalk` already sends empty text unchanged to `playTalkWithJsonString`, and I do not want the setter to be stricter than the constructor.

Tests should pin down several things. A swap after stop is used by the next start. A swap during a talk returns -1 and leaves the old text in place. After a `JSONException` in the parsed branch the flag stays false and a swap is allowed. Destroying and then swapping returns -1. A null descriptor returns -1 without throwing. The query matches each of these states.

@@ -1,10 +1,12 @@
 /*
  * Wraps one LCOpenSDK_Talk instance behind IAudioTalker and starts it from the JSON text that the
  * given AudioBaseTalk produces. The constructor serializes the descriptor once, and startTalk
- * later decides how to hand that text to the SDK. Every method first checks that the wrapped
+ * later decides how to hand that text to the SDK. Between talks the descriptor can be swapped with
+ * setTalkParam, which serializes the new one the same way; a swap is refused while a talk that
+ * startTalk handed to the SDK has not been stopped. Every method first checks that the wrapped
  * instance still exists. Once destroy has cleared it, each call returns -1, 0 or false, or does
  * nothing. The expected order is construct, setListener, startTalk, then the sound and sampling
- * calls, then stopTalk and destroy.
+ * calls, then stopTalk, optionally setTalkParam followed by another startTalk, and finally destroy.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -27,10 +29,16 @@
      */
     private LCOpenSDK_Talk audioTalker = null;
     /**
-     * JSON snapshot taken at construction, so later changes to the param object do not reach the
-     * SDK.
+     * JSON snapshot taken at construction or by setTalkParam, so later changes to the param object
+     * do not reach the SDK.
      */
     private String audioTalkJsonString;
+    /**
+     * True from the moment startTalk hands the descriptor to the SDK until stopTalk or destroy;
+     * setTalkParam refuses to swap the descriptor while it is set. It does not say whether the SDK
+     * accepted the talk.
+     */
+    private boolean talkStarted = false;
 
     /**
      * The descriptor is serialized here and not kept, so talk must be non-null.
@@ -60,6 +68,9 @@
         // playTalkWithJsonString, whose result becomes the return value.
         if(TextUtils.isEmpty(audioTalkJsonString)||!audioTalkJsonString.contains("LCOpenTalk")){
             ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
+            // The text has reached the SDK whatever the result code says, so stopTalk is needed
+            // before the descriptor can be swapped.
+            talkStarted = true;
         }else{
             try {
                 JSONObject json = new JSONObject(audioTalkJsonString);
@@ -74,6 +85,9 @@
                 String deviceID = jsonContent.optString("deviceID");
                 String encryptKey = jsonContent.optString("encryptKey");
                 audioTalker.playTalk(token, deviceID, encryptKey);
+                // A JSONException above leaves the flag down, so a descriptor that never reached
+                // the SDK can be replaced without stopTalk.
+                talkStarted = true;
                 // Here 0 only means the three values were parsed and passed to playTalk; its
                 // return value is not read.
                 ret=0;
@@ -88,6 +102,7 @@
     public void stopTalk() {
         if(audioTalker!=null){
             audioTalker.stopTalk();
+            talkStarted = false;
         }
     }
 
@@ -135,7 +150,33 @@
         if(audioTalker!=null){
             audioTalkJsonString=null;
             audioTalker=null;
-        }
+            talkStarted=false;
+        }
+    }
+
+    /**
+     * Replaces the descriptor used by the next startTalk. The new one is serialized at once, as in
+     * the constructor, so the param object may be changed or reused afterwards. Returns -1 once
+     * destroyed, for a null descriptor, or while a talk started by startTalk has not been stopped;
+     * the old snapshot stays in place in those cases. Returns 0 when the snapshot was replaced.
+     */
+    public int setTalkParam(AudioBaseTalk talk) {
+        if(audioTalker==null||talk==null){
+            return -1;
+        }
+        if(talkStarted){
+            return -1;
+        }
+        audioTalkJsonString=talk.toJsonString();
+        return 0;
+    }
+
+    /**
+     * Reports whether startTalk has handed a descriptor to the SDK since the last stopTalk, which is
+     * when setTalkParam refuses a swap. Reports false once destroyed.
+     */
+    public boolean isTalkStarted() {
+        return audioTalker!=null&&talkStarted;
     }
 
     /**
